A request error that carries a Chromium error name is often reported as an unknown error although the name identifies it. The name is only consulted for status codes from -16 to 4, so an error with no code, or with a code such as -118, loses it. A name that already carries its "net::ERR_" or "ERR_" prefix never matches either. Use the name whenever the code is not an HTTP error status, and accept it with or without the prefix, so that the reported details say what failed. Errors without a usable name must resolve as they do today.

resolveError sorts an error almost entirely by its status code. HTTP errors become an HttpErrorDetail, codes in -16..4 are searched in the combined errors list, and everything else ends in GenericErrorDetails.UNKNOWN_ERROR. Only the middle branch looks at cannonicalName to choose the details. The null branch and the else branch return UNKNOWN_ERROR without reading it, so a name that would identify the failure is thrown away there.

The range -16..4 suits the numeric lookup, because webviewErrorList holds small WebView codes. It is a poor gate for the name lookup, which does not depend on the number at all. Chromium numbers its own network errors differently, and -118 is its code for a timeout. An error that carries such a number is the one most likely to have a precise Chromium name, and it is the one for which the name is ignored.

There is a second gap in how the name is spelled. The lookup always puts "net::ERR_" in front of the description, so it works only for a bare name such as "TIMED_OUT". The platform itself usually describes these errors with the full "net::ERR_TIMED_OUT" form. Whether cannonicalName is always stripped before it arrives here still has to be checked, but this class can accept both forms cheaply.

Take an error with code -118 and the name "TIMED_OUT". Today neither range matches, the else branch runs, and the result is UNKNOWN_ERROR with a WebkitConnectionException. With the change, the name becomes "net::ERR_TIMED_OUT" and the else branch searches the errors list for it. If an entry lists that name, as the existing comment's example suggests, the result is that entry, and UNKNOWN_ERROR remains only when none does.

Now take code -8 with the name "net::ERR_TIMED_OUT". Today the lookup asks for "net::ERR_net::ERR_TIMED_OUT", which no sensible list contains, so the result rests on whichever entry lists -8 in webviewErrorList. With the change the name is reduced to "TIMED_OUT" and rebuilt as "net::ERR_TIMED_OUT", so the name match gets its chance first. The numeric match still follows if the name finds nothing, so that order stays as it is.

I build the name once, at the top of resolveError, through a small String extension. It removes "net::" and then "ERR_" if they are present, and puts both back. A bare name gives the same string as today, and the two prefixed spellings converge on it. I keep the comparison case-sensitive and do not trim, because looser matching would be guesswork about input that nothing here suggests.

Null needs care. In the -16..4 branch a null name is looked up as null, and the present comment says so explicitly, so some entry may rely on it. I keep that by letting the shared lookup take a nullable name. The null-code and out-of-range branches must not do the same, because an error with neither code nor name could then land on an entry that lists null instead of on UNKNOWN_ERROR. They go through a second helper that searches only when a name exists.

The simpler alternative would be to widen the range -16..4. That would still leave out the null code, and it would run numeric lookups for codes that webviewErrorList was probably never meant to cover. Searching by name before the when expression is also tempting, but it would let a name override the HTTP details, and an HTTP status is already precise. Changing only the two branches that give up early keeps the HTTP branch out of it.

The exception that accompanies the details changes as a consequence. Today every null or out-of-range code ends as UNKNOWN_ERROR, which is a GenericErrorDetails value, so it always gets a WebkitConnectionException. Once a name can resolve to a client, server or webkit entry, the final when expression falls to its else branch and the exception stays null. That is how such entries already behave for codes from -16 to 4, so I keep the rule uniform and state it in the comment. Code that expects a throwable for every such error probably has to be checked.

Connection entries found by name still get a WebkitConnectionException built from errorInfo.cannonicalName. I pass the name exactly as it was received and not the normalised form, so the message input does not change. The normalised string is used for the list lookup and nowhere else.

The comments need to follow the behaviour. The header says that any other code becomes an unknown error, which stops being true, and the comment in the -16..4 branch should mention the prefixed spellings. I also document on createErrorDetail which spellings of the name are accepted and when the name is used, since that is the entry point a caller reads. The two prefix parts become constants in a companion object, because the extension needs each of them twice.

Tests should pin down the name "TIMED_OUT" with a null code, with -118 and with a code in -16..4, and expect the same details each time. They should repeat one of these cases with "ERR_TIMED_OUT" and "net::ERR_TIMED_OUT". An unlisted name and a null name, each with a null code and with -118, should still give UNKNOWN_ERROR and a connection exception. One case should check that a 404 with a Chromium name remains an HttpErrorDetail, and another that a webkit entry found by name outside the range has a null exception.

@@ -2,8 +2,9 @@
  * Converts a received request error into a WebViewError.Result by sorting its status code into an
  * ErrorDetails value and an optional throwable. createErrorDetail hands the error to resolveError.
  * Codes from 400 to 599 become HTTP details. Codes from -16 to 4 are searched in a combined list
- * of every detail enum. Any other code becomes an unknown error. Connection and generic details
- * always end up with a connection exception.
+ * of every detail enum, first by Chromium name and then by code. A missing code or any other code
+ * is searched in the same list by Chromium name alone, and becomes an unknown error when no entry
+ * lists the name. Connection and generic details always end up with a connection exception.
  */
 package com.quanerex.android.mivitra.component.errors
 
@@ -37,6 +38,11 @@
             )
     }
 
+    /**
+     * The name of the error may be given bare, as in "TIMED_OUT", or with its Chromium prefix, as
+     * in "ERR_TIMED_OUT" or "net::ERR_TIMED_OUT". It helps to choose the details for every status
+     * code except the HTTP ones from 400 to 599, where the code alone decides.
+     */
     fun createErrorDetail(errorInfo: RequestError.Received): WebViewError.Result {
         val (errorDetails, exception) = resolveError(errorInfo)
         return WebViewError.Result(errorInfo, errorDetails, packageInfo, exception)
@@ -45,10 +51,11 @@
     @Suppress("ComplexMethod", "TooGenericExceptionCaught")
     private fun resolveError(errorInfo: RequestError): Pair<ErrorDetails, Throwable?> {
         val statusCode = errorInfo.statusCode
-        val errorDescription = errorInfo.cannonicalName
+        val chromiumName = errorInfo.cannonicalName?.toChromiumName()
         var exception: Throwable? = null
         val errorDetails: ErrorDetails = when {
-            statusCode == null -> GenericErrorDetails.UNKNOWN_ERROR
+            // Without a code the name is the only hint to what went wrong.
+            statusCode == null -> resolveByNameOnly(chromiumName)
             // For example, 404 is searched among the client details and 503 among the server
             // details, and each range falls back to its own catch-all when no entry lists the
             // code.
@@ -79,18 +86,21 @@
             }
             statusCode in -16..4 -> {
                 // The Chromium name match is tried before the numeric match: a name of "TIMED_OUT"
-                // is looked up as "net::ERR_TIMED_OUT", while a null name looks up null.
-                errors.findFirstMatching {
-                    it.chromiumErrorList.contains(errorDescription?.let { description -> "net::ERR_$description" })
-                } ?: errors.findFirstMatching {
+                // or "ERR_TIMED_OUT" is looked up as "net::ERR_TIMED_OUT", while a null name looks
+                // up null.
+                findByChromiumName(chromiumName) ?: errors.findFirstMatching {
                     it.webviewErrorList.contains(statusCode)
                 } ?: GenericErrorDetails.UNKNOWN_ERROR
             }
-            else -> GenericErrorDetails.UNKNOWN_ERROR
+            // Chromium's own codes, such as -118, end up here. The webview lists are not searched
+            // for them, but the name can still identify the error.
+            else -> resolveByNameOnly(chromiumName)
         }
 
         // This replaces any exception from the HTTP branch only for connection or generic details,
         // so UNKNOWN_ERROR from a null or out-of-range code also gets a connection exception.
+        // A client, server or webkit entry that was found by its Chromium name has no exception,
+        // whatever code came with it.
         exception = when (errorDetails) {
             is ConnectionErrorDetails,
             is GenericErrorDetails -> {
@@ -105,9 +115,33 @@
     private inline fun List<ErrorDetails>.findFirstMatching(crossinline predicate: (ErrorDetails) -> Boolean) =
         firstOrNull { predicate(it) }
 
+    private fun findByChromiumName(chromiumName: String?): ErrorDetails? =
+        errors.findFirstMatching { it.chromiumErrorList.contains(chromiumName) }
+
+    /**
+     * Used when the status code says nothing about the error. Unlike the lookup for codes from -16
+     * to 4, a null name is not searched here, so an error without code and name stays unknown.
+     */
+    private fun resolveByNameOnly(chromiumName: String?): ErrorDetails =
+        chromiumName?.let { findByChromiumName(it) } ?: GenericErrorDetails.UNKNOWN_ERROR
+
+    /**
+     * Spells the name the way the Chromium lists do. Prefixes that are already present are removed
+     * first, so they never appear twice.
+     */
+    private fun String.toChromiumName(): String {
+        val bareName = removePrefix(CHROMIUM_NAMESPACE).removePrefix(CHROMIUM_ERROR_MARKER)
+        return CHROMIUM_NAMESPACE + CHROMIUM_ERROR_MARKER + bareName
+    }
+
     /**
      * Each entry is compared by toInt, so the list may hold any Number type, and fractional values
      * are truncated before the comparison.
      */
     private fun List<Number>.containsStatus(element: Int) = any { it.toInt() == element }
+
+    private companion object {
+        const val CHROMIUM_NAMESPACE = "net::"
+        const val CHROMIUM_ERROR_MARKER = "ERR_"
+    }
 }
